The incoming-call notification behaves like an ordinary message today. It is posted at default priority, so it does not pop up over the screen. A locked or idle phone never shows the call screen. The user can swipe it away while the phone is still ringing. Nothing removes it if the call ends without an explicit cancel. It should behave like a real call alert: heads-up, public on the lock screen, not dismissible, and able to bring up the call screen full-screen. Callers should also be able to set a timeout after which it disappears.

Right now showNotification builds a NotificationCompat notification with PRIORITY_DEFAULT, setAutoCancel(false) and no category, visibility or ongoing flag. For an incoming call that is the wrong shape. The system treats it like any other default notification: it lands quietly in the shade instead of peeking over the current app. The user can swipe it away while the call is still ringing, and then the Answer and Reject actions are gone. On the lock screen the content is hidden by the default private visibility. And if the screen is off, nothing brings the call screen up at all. The only way to reach CallFrameGUIActivityAppRTC is to find the notification and tap it.

The cause is simply that the builder chain never tells the system this is a call. NotificationCompat has everything needed. There is CATEGORY_CALL, PRIORITY_HIGH so pre-O devices show it heads-up, VISIBILITY_PUBLIC so name and text show on the lock screen, and setOngoing(true) so it cannot be swiped. setFullScreenIntent lets the system launch an activity directly when the device is locked or idle. setTimeoutAfter lets the system remove the notification on its own.

I want a fourth PendingIntent for the full-screen launch, next to the content, reject and accept ones. It targets the same activity with no INTENT_TYPE_INCOMING_CALL extra, so it only brings up the call screen, like a tap on the body does. Answering and rejecting stay tied to the two action buttons. This matters because the system may fire the full-screen intent without any user gesture. If it carried ACCEPT_VALUE, a call could be picked up with nobody touching the phone. It also gets FLAG_ACTIVITY_NEW_TASK, because the system can start it with no task of the app in front.

PendingIntent identity ignores extras and flags, so this fourth intent needs its own request code, like the other three. I give the codes names instead of leaving bare 0, 1 and 2 scattered across getActivity calls. The values 0, 1 and 2 stay as they are for content, reject and accept, and 3 goes to the full-screen intent. Keeping the existing values means any PendingIntent already in the system for an older notification is still updated in place by FLAG_UPDATE_CURRENT, and nothing is orphaned.

While touching prepareNotificationIntent, I pull the repeated construction of the activity intent into one small helper. It creates the intent to CallFrameGUIActivityAppRTC and adds FLAG_ACTIVITY_BROUGHT_TO_FRONT. A second helper wraps PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Four nearly identical blocks is where drift creeps in. The present method already shows such drift: after contentIntent has been created, it calls setAction with the current time on contentActivityIntent, although that line sits in the reject block. The PendingIntent captured the intent before that call, so the action never reaches any notification, and the line is a no-op today. The helpers drop it without changing what any of the three existing intents contain. Each keeps its activity, its BROUGHT_TO_FRONT flag and its extra, or lack of one.

The full-screen intent belongs under the same gate as the other interactive parts. Today the content intent and both actions are only attached when DangerousPermission.PhonePermission reports hasPermission. That check is written three times in one condition, all on the same object, which is equivalent to checking it once. I move it into a private hasPhonePermission method that asks once. Inside the if I add setFullScreenIntent(fullScreenIntent, true). The true marks it high priority, which is what a ringing call is. The comment above the block currently says the permission-less notification gets no tap target and no buttons. I extend it to say it also gets no full-screen call screen, so the comment stays true.

I put ongoing, category, visibility and the higher priority on the base chain, outside the permission gate. Even without phone permission, the notification is still about a call that is ringing. It should still pop up, still be readable on the lock screen and still resist being swiped away. setAutoCancel(false) stays, and so does setGroup with its current group name. Regrouping is a separate question and not what this is about.

A notification that cannot be swiped away raises the obvious risk that it gets stuck. Today the only removal path is the static cancelNotification, which DialerService calls when the call state moves on. If the caller hangs up in a way that path misses, an ongoing notification would remain until the app clears it. That is why I add an optional timeout to the Builder, next to withIsVideoCall. It defaults to zero, and any value at or below zero means no timeout, so setTimeoutAfter is only called for a positive value. DialerService builds the notification with newBuilder and the existing setters and does not know about the timeout. It therefore keeps exactly today's lifetime, with the notification living until cancelNotification runs, but now heads-up and non-swipeable. A caller that knows how long its ring lasts can opt in.

Here is an example. DialerService builds a voice call for a saved contact and calls showNotification without a timeout. Today that posts notification id getIncomingCallNotificationId() with priority 0, no category and no full-screen intent. A swipe removes it. After the change, the same call posts the same id and title with priority 1, category "call", public visibility and ongoing set. If phone permission is held, it also has a full-screen intent with request code 3. A swipe no longer removes it, and cancelNotification still does, because the id is unchanged. If a caller instead passes 45000 as the timeout, the system removes the notification 45 seconds after posting, even without a cancel.

Two platform limits decide how much of this takes effect. On Android O and later, heads-up display depends on the importance of the channel "incoming_call_notification_channel", not on setPriority. That channel is probably created in AppNotificationManagement, and its importance still has to be checked to be high. On Android 10 and later, full-screen intents need the USE_FULL_SCREEN_INTENT permission in the manifest. Without it, the system falls back to a heads-up notification, which is still better than today. Both are outside this class and do not break anything here if missing. The PendingIntent flags stay as FLAG_UPDATE_CURRENT like the existing three, so the new intent behaves the same way as its neighbours on every API level the app already supports.

The class header comment and the Builder comment describe behaviour that changes. The header gains the heads-up, ongoing, lock-screen and full-screen points and the optional timeout. The Builder comment gains the note that the timeout defaults to none. The doc comment on prepareNotificationIntent currently speaks of three intents and request codes 0, 1 and 2. It becomes four intents and codes 0 to 3, with the note that the full-screen one carries no extra.

The constructor order stays as it is. setNotificationId, then prepareNotificationContent, then prepareNotificationIntent. The timeout is only copied from the builder before those calls, since nothing in them needs it.

A test should pin down several things. First, a built notification has category call, public visibility, the ongoing flag and high priority regardless of permission. Second, with phone permission it carries a full-screen intent plus the content intent and two actions, and without it none of those four. Third, the full-screen intent's underlying Intent has no INTENT_TYPE_INCOMING_CALL extra and does have FLAG_ACTIVITY_NEW_TASK. Fourth, the accept and reject intents still carry ACCEPT_VALUE and DISMISS_VALUE. Finally, the timeout appears on the notification only for a positive value, so zero and negative inputs leave it unset.

@@ -1,7 +1,10 @@
 /*
  * Builds and posts the incoming-call notification for a number, showing the contact's name, a
- * circular picture and voice or video text. When phone permission is held, it adds a tap that
- * brings the call screen forward plus Answer and Reject actions. Name and picture load
+ * circular picture and voice or video text. It is posted as a high-priority, ongoing call
+ * notification that stays public on the lock screen and can be given a timeout after which the
+ * system removes it by itself. When phone permission is held, it adds a tap that brings the call
+ * screen forward, a full-screen intent that opens the call screen over a locked or idle device,
+ * plus Answer and Reject actions. Name and picture load
  * synchronously in the constructor, so showNotification can post right after build. Every instance
  * uses the single incoming-call id from AppNotificationManagement, so a new call replaces the old
  * notification, and the static cancelNotification removes it without an instance.
@@ -44,11 +47,19 @@
     private String number;
     private boolean isVideoCall;
     private int notificationId;
+    private PendingIntent fullScreenIntent;
+    private long timeoutMillis;
+
+    private static final int CONTENT_REQUEST_CODE = 0;
+    private static final int REJECT_REQUEST_CODE = 1;
+    private static final int ACCEPT_REQUEST_CODE = 2;
+    private static final int FULL_SCREEN_REQUEST_CODE = 3;
 
     private IncomingCallNotification(Builder builder) {
         context = builder.context;
         number = builder.number;
         isVideoCall = builder.isVideoCall;
+        timeoutMillis = builder.timeoutMillis;
         setNotificationId();
 
         prepareNotificationContent();
@@ -90,27 +101,39 @@
     }
 
     /**
-     * All three intents target the same activity and differ only in extras, which PendingIntent
-     * matching ignores. Request codes 0, 1 and 2 keep them as separate PendingIntents, so
-     * FLAG_UPDATE_CURRENT does not merge them and let the last extras win.
+     * All four intents target the same activity and differ only in flags and extras, which
+     * PendingIntent matching ignores. Request codes 0 to 3 keep them as separate PendingIntents,
+     * so FLAG_UPDATE_CURRENT does not merge them and let the last extras win. The full-screen
+     * intent carries no extra, so the system can only bring up the call screen with it; answering
+     * and rejecting stay with the two actions.
      */
     private void prepareNotificationIntent() {
-        Intent contentActivityIntent = new Intent(context, CallFrameGUIActivityAppRTC.class);
-        contentActivityIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        contentIntent = PendingIntent.getActivity(context, 0, contentActivityIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent rejectIntent = new Intent(context, CallFrameGUIActivityAppRTC.class);
-        contentActivityIntent.setAction(Long.toString(System.currentTimeMillis()));
-        rejectIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        contentIntent = getCallScreenPendingIntent(CONTENT_REQUEST_CODE, newCallScreenIntent());
+
+        Intent rejectIntent = newCallScreenIntent();
         rejectIntent.putExtra(INTENT_TYPE_INCOMING_CALL, DISMISS_VALUE);
-        rejectCallIntent = PendingIntent.getActivity(context, 1, rejectIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent acceptIntent = new Intent(context, CallFrameGUIActivityAppRTC.class);
-        acceptIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        rejectCallIntent = getCallScreenPendingIntent(REJECT_REQUEST_CODE, rejectIntent);
+
+        Intent acceptIntent = newCallScreenIntent();
         acceptIntent.putExtra(INTENT_TYPE_INCOMING_CALL, ACCEPT_VALUE);
-        acceptCallIntent = PendingIntent.getActivity(context, 2, acceptIntent,
+        acceptCallIntent = getCallScreenPendingIntent(ACCEPT_REQUEST_CODE, acceptIntent);
+
+        // The system may start this intent while the screen is off and no task of the app is in
+        // front, so it asks for a new task.
+        Intent fullScreenActivityIntent = newCallScreenIntent();
+        fullScreenActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fullScreenIntent = getCallScreenPendingIntent(FULL_SCREEN_REQUEST_CODE,
+                fullScreenActivityIntent);
+    }
+
+    private Intent newCallScreenIntent() {
+        Intent intent = new Intent(context, CallFrameGUIActivityAppRTC.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        return intent;
+    }
+
+    private PendingIntent getCallScreenPendingIntent(int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -138,16 +161,23 @@
                         ? context.getString(R.string.incoming_video_call)
                         : context.getString(R.string.incoming_call))
                 .setLargeIcon(callerPicture)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOngoing(true)
                 .setAutoCancel(false)
                 .setGroup("missed_call_group");
 
-        // Without phone permission the notification has only text; it gets no tap target and no
-        // Answer or Reject buttons.
-        if (DangerousPermission.PhonePermission.getAccess(AppContext.getAccess().getContext()).hasPermission()
-                && DangerousPermission.PhonePermission.getAccess(AppContext.getAccess().getContext()).hasPermission()
-                && DangerousPermission.PhonePermission.getAccess(AppContext.getAccess().getContext()).hasPermission()) {
+        // Without a positive timeout the notification stays until cancelNotification runs.
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+
+        // Without phone permission the notification has only text; it gets no tap target, no
+        // full-screen call screen and no Answer or Reject buttons.
+        if (hasPhonePermission()) {
             builder.setContentIntent(contentIntent);
+            builder.setFullScreenIntent(fullScreenIntent, true);
             builder.addAction(R.drawable.ic_call, "Answer", acceptCallIntent);
             builder.addAction(R.drawable.ic_call_reject, context.getString(R.string.reject), rejectCallIntent);
         }
@@ -157,14 +187,21 @@
         AppNotificationManagement.getInstance().getNotificationManagerCompat().notify(notificationId, notification);
     }
 
+    private boolean hasPhonePermission() {
+        return DangerousPermission.PhonePermission.getAccess(AppContext.getAccess().getContext())
+                .hasPermission();
+    }
+
     /**
      * isVideoCall defaults to false, so unless withIsVideoCall(true) is called, the text reads as
-     * a voice call.
+     * a voice call. The timeout defaults to zero, and any value at or below zero means the
+     * notification has no timeout.
      */
     public static final class Builder {
         private Context context;
         private String number;
         private boolean isVideoCall;
+        private long timeoutMillis;
 
         private Builder() {
         }
@@ -184,6 +221,11 @@
             return this;
         }
 
+        public Builder withTimeoutMillis(long val) {
+            timeoutMillis = val;
+            return this;
+        }
+
         public IncomingCallNotification build() {
             return new IncomingCallNotification(this);
         }
